Replies are always decoded as UTF-8, whatever the server declares. Some backends answer with a Content-Type such as "application/json; charset=GBK". Those bodies, and the error text placed in failure messages, arrive with non-ASCII characters turned into replacement characters. The JSON then parses into garbled values, or not at all.

The base request class should honour the charset named in the reply's Content-Type header, both for the success body and for the error body. It should keep UTF-8 when no charset is named or the named one is unknown. Subclasses that read streams themselves must keep working unchanged.

Today every piece of reply text goes through readStream, and readStream builds its InputStreamReader with Charset.forName("UTF-8"). There is no other path. readResponse feeds it connection.getInputStream() to get the JSON for response.parse. parseResponse feeds it connection.getErrorStream() to build the RequestException message for any status other than 200. Neither call looks at what the server says about the encoding. So UTF-8 is right only by convention, and it is wrong for any endpoint that declares something else.

Take a concrete case. The server replies with Content-Type "application/json; charset=GBK" and a body containing the character 中, which GBK encodes as the two bytes 0xD6 0xD0. Decoding those bytes as UTF-8 is malformed, and InputStreamReader substitutes U+FFFD for the bad input. What reaches response.parse is a string of replacement characters where the text should be. Under the new code the same reply is decoded with GBK, and the parser receives 中. A reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 exactly as today.

The information I need is already on the connection. HttpURLConnection.getContentType() returns the Content-Type header value, or null when there is none. It works the same on the error path, because headers are available whatever the status code. So the fix is a small protected helper, responseCharset(HttpURLConnection). It splits the header on ';' and skips the media type in the first segment. For each following parameter it takes the part before the first '=', trims it and compares it to "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes, since the HTTP grammar allows charset="utf-8". Finally it resolves the name with Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string. It throws UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and no new import is needed. In that case I fall back to UTF-8 and log the name through Logger.log(TAG, ...), the same call shape notifyFailure already uses. Failing the request outright would be a step backwards, because today such a reply is at least attempted as UTF-8, and for mostly-ASCII JSON that usually works. A missing header and a header with no charset parameter also give UTF-8.

I keep the default in a private constant, DEFAULT_CHARSET. That way the fallback and the single-argument read share one Charset instance instead of calling Charset.forName("UTF-8") in several places.

For readStream I add an overload and leave the existing signature alone. RawRequest overrides parseResponse and calls readStream(connection.getInputStream()) and readStream(connection.getErrorStream()) with one argument. Changing the signature would break that subclass. Silently giving it header-based decoding from inside readStream is also impossible, because readStream only receives a stream and never sees the connection. So the one-argument form becomes a thin delegate to readStream(inputStream, DEFAULT_CHARSET), and its behaviour for RawRequest is byte for byte what it is today. The two-argument form carries the old body with the charset swapped in. The null-stream guard stays: a null from getErrorStream still yields an empty StringBuilder. The readLine loop still drops line breaks.

Inside the base class, readResponse now calls readStream(connection.getInputStream(), responseCharset(connection)). parseResponse does the same with getErrorStream, so the "errorStream: ..." part of the RequestException message is legible for servers that declare a non-UTF-8 charset. The message format, the code check against HTTP_OK and the order of the string pieces do not change. In the error-path call, Java evaluates getErrorStream before responseCharset, and reading a header after opening the stream is fine.

I considered other routes. One is a per-request charset setting on RequestParams. But that class lives elsewhere, and the server already states the encoding in every reply. Duplicating it on the client invites disagreement between the two. Another is sniffing a byte-order mark or guessing from the bytes. That is fragile, and it is pointless when the header exists. A third is making RawRequest use the new overload too. That class lies outside this change. The overload is protected, so it can opt in later by changing its readStream calls.

The request side stays as it is. The POST writer still uses OutputStreamWriter with "UTF-8". That is what the server currently expects to receive, and changing the outgoing encoding would alter the wire protocol. The Accept-Charset header is not touched either. The header comment at the top describes what the class does with the reply, so I extend it to say that reply text is decoded with the declared charset and falls back to UTF-8. That keeps the comment true.

Some edge cases deserve a note. If a Content-Type contains several charset parameters, the first one wins. A parameter like "charset =GBK", with a space before '=', still matches because I trim the key. A segment without '=' is skipped. A value of just two quote characters becomes the empty string after stripping, and Charset.forName rejects it, so UTF-8 is used. Charset names are case-insensitive in Charset.forName, so "utf-8" and "UTF-8" both resolve. A caller writing response.parse sees different text only when the server declares a non-UTF-8 charset. That is exactly the case that is broken today.

A test should pin down responseCharset on a stub HttpURLConnection that overrides getContentType. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json; charset=no-such-set" gives UTF-8 without throwing. A second test should feed readResponse a stub whose input stream holds the GBK bytes for 中 with the GBK header, and check that the parsed text contains 中. A third should confirm that the one-argument readStream still decodes UTF-8 and returns an empty builder for a null stream, so RawRequest's behaviour is pinned.

The helper is protected rather than private. A subclass with its own parseResponse, like RawRequest, can then call it. A subclass talking to a server with a known quirk can also override it. That keeps the option open without adding any configuration surface.

@@ -2,7 +2,9 @@
  * Runnable base class for one HTTP call described by a RequestParams. A dispatcher runs it, and
  * run calls doRequest. doRequest applies the registered request interceptors, asks the subclass
  * for the URL and body, opens the connection, sends, and parses the reply into the request's
- * response type. The result or error is posted to the request's callback on its callback executor.
+ * response type, decoding the reply text with the charset named in its Content-Type header, or
+ * UTF-8 when none is named or the name is unknown. The result or error is posted to the request's
+ * callback on its callback executor.
  * A failure on a primary-domain URL of a switchable request instead rewrites the URL to the
  * fallback domain and retries.
  */
@@ -47,6 +49,12 @@
 public abstract class HttpTask<R extends Response> implements Runnable {
 
     private static final String TAG = HttpTask.class.getSimpleName();
+
+    /**
+     * Charset for reply text when the Content-Type header names none or names one the platform
+     * does not support, and for every stream read through the single-argument readStream.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shared with the interceptors, which change its parameter maps, and with the domain switch,
@@ -151,7 +159,8 @@
         if (HttpURLConnection.HTTP_OK != code) {
             throw new RequestException(
                     "ResponseCode: " + code
-                            + ", errorStream: " + readStream(connection.getErrorStream()).toString()
+                            + ", errorStream: "
+                            + readStream(connection.getErrorStream(), responseCharset(connection)).toString()
                             + ", request: " + request, null);
         }
         return readResponse(connection);
@@ -165,7 +174,9 @@
      * @throws Throwable
      */
     protected R readResponse(HttpURLConnection connection) throws Throwable {
-        String json = readStream(connection.getInputStream()).toString();
+        // The body is decoded with the charset the server declares, so non-UTF-8 replies reach
+        // parse as the intended text.
+        String json = readStream(connection.getInputStream(), responseCharset(connection)).toString();
         // The request creates the response object, so RequestParams fixes the concrete type R;
         // parse then fills it from the JSON text.
         R response = request.createResponse();
@@ -207,15 +218,35 @@
     @NonNull
     protected abstract String buildUrl(@NonNull String url) throws Throwable;
 
+    /**
+     * 以 UTF-8 读取流
+     *
+     * @param inputStream 输入流，可为 null
+     * @return 读取到的内容
+     * @throws IOException
+     */
     @NonNull
     protected StringBuilder readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 以指定字符集读取流
+     *
+     * @param inputStream 输入流，可为 null
+     * @param charset     字符集
+     * @return 读取到的内容
+     * @throws IOException
+     */
+    @NonNull
+    protected StringBuilder readStream(InputStream inputStream, @NonNull Charset charset) throws IOException {
         StringBuilder result = new StringBuilder();
         // A null stream, as getErrorStream gives when there is no error body, yields an empty
         // result.
         if (inputStream != null) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line breaks, so a two-line body "a" and "b" is read as "ab".
@@ -340,4 +371,41 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中解析字符集，缺省或无法识别时使用 UTF-8
+     *
+     * @param connection connection
+     * @return 响应字符集
+     */
+    @NonNull
+    protected Charset responseCharset(HttpURLConnection connection) {
+        // Content-Type looks like "application/json; charset=GBK". Only the charset parameter
+        // matters here; the media type in the first segment is skipped.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name falls back to the default instead of failing
+                    // a reply that may still be readable.
+                    Logger.log(TAG, "Unsupported response charset: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
